The range bar moves its handles with a bare layout call, so their dragged positions live only until the next layout pass. Anything that re-lays out the bar, such as a label text change, can snap a handle back to its old margin. The offsets are also wrong until the first drag, because they are computed before the handles have a size. Finally, there is no way to place the handles from code, for example to restore a saved clip range. Dragged positions should survive layout, the offsets should be right from the start, and callers should be able to set the range.

Today a drag goes through center. It shifts the touched handle by dx, clamps it against the screen and the other handle, and computes leftX or rightX as the handle's centre minus 15 dp. It then calls view.layout(left, top, right, bottom), and the comment there says this happens "without changing its layout params". That is the weakness. layout() only sets the frame until the parent lays its children out again. At that point the RelativeLayout that holds the handles places them from their layout params, which still carry the old leftMargin. The same existing code writes leftMargin on both handles, and the one-shot branch in setTwoWayBayTime casts their params to RelativeLayout.LayoutParams, so the handles are probably positioned by that margin.

Re-layouts are not rare here. center calls setTwoWayBayTime on every move while a listener is set, and that calls setText on both handles. A TextView with a content-sized width probably requests layout whenever its text length changes, for example when a time label gains a digit. So a handle can jump back mid-drag or right after it, while leftX and rightX still describe the dragged spot.

The second problem is stated in initView itself. leftX and rightX are computed there from getWidth(), which is still 0, so they start at 0 and screenWidth. Those numbers do not match what center would report for the handles' real positions. Until the first drag, they are not computed the way center computes the offsets the listener receives.

The third gap is that nothing outside a finger drag can move the handles. The only programmatic path is the setIsAddAgain one-shot. It writes time1 and time2, which are offset and span, straight into the margins. That is not the same as placing the handles so that they report a given offset and span.

For persistence, I store the dragged position as the handle's left margin right after view.layout, through a small helper. The next layout pass then puts the handle exactly where layout() already put it. I subtract the parent's left padding because RelativeLayout adds padding to the margin and getLeft() already includes it. I considered dropping the layout() call and relying only on the margin. I keep it so the handle moves on the same frame as the finger rather than one layout pass later. I also considered overriding onLayout to re-apply remembered frames after every pass. Writing the margin is simpler and matches how the layout already positions the handles.

The margin is written before the listener block. If setIsAddAgain(true) is armed and a listener is set, its branch in setTwoWayBayTime still runs afterwards on that call and overwrites both margins with time1 and time2, exactly as it does today. That one-shot behaviour is deliberately left alone. It still has to be checked that the right handle carries no alignParentRight rule that would make its leftMargin ineffective. The existing one-shot code writing its leftMargin suggests it does not.

To keep the offset formulas in one place, leftOffsetFor(left) and rightOffsetFor(right) replace the two inline expressions in center. Their values are unchanged: centre minus 15 dp, measured from the left edge for the left handle and from the right edge for the right handle.

For the initial offsets, I override onLayout. After super.onLayout the inflated children have real sizes and positions, so the first time both handles have a non-zero width, leftX and rightX are read from them with the same helpers. This happens only once, guarded by a flag. Later layouts must not overwrite offsets that center or the new setter have set. It also keeps the offsets from reflecting whatever the setIsAddAgain one-shot wrote. The fallback values in initView stay, and their comment now says they only last until that first layout.

The setter takes the same pair the listener receives, a left offset and a span, in the listener's int units. It places the handles by inverting the helpers. The left handle's left edge becomes leftOffset plus 15 dp minus half its width. The right handle's right edge becomes leftOffset plus span plus 15 dp plus half its width. It then applies the drag limits to both targets together. Clamping each handle against the other's current position would let a stale position win when both move at once. The left edge is raised to 0. The right handle's left edge is raised to the left handle's left edge and then lowered so its right edge stays within screenWidth. Finally the left handle's right edge is lowered to the right handle's right edge. These are the same rules center applies one handle at a time.

Each handle is then laid out and its margin is stored by the same helper that drags use. leftX and rightX are recomputed from the clamped edges, and the labels are updated. The listener is not called, so a caller that sets the range from a listener callback does not get a feedback loop. This is documented on the method.

For the labels, the text part of setTwoWayBayTime moves into a private helper. That way the setter can update the time texts without triggering the isAddAgain one-shot, which would otherwise overwrite the freshly placed margins with offset and span values. setTwoWayBayTime calls the helper and then runs the one-shot exactly as before, so its log line, texts and margin writes are unchanged.

The edge case is a call before the bar has been laid out, when the widths are 0 and the inverse formulas would be meaningless. The setter then remembers the range and returns. onLayout posts a Runnable that applies it once the handles have a size. Posting avoids changing layout params in the middle of a layout pass. The Runnable checks the pending flag, and any successful setter call clears that flag. So a later direct call is never overwritten by a stale pending one, and several layouts before the post runs apply the range only once.

As an example, take handles 60 pixels wide and 15 dp equal to 45 pixels. setRange(100, 200) puts the left handle's left edge at 100 + 45 − 30 = 115 and the right handle's right edge at 100 + 200 + 45 + 30 = 375, so its left edge is 315. leftOffsetFor(115) gives 115 + 30 − 45 = 100, and rightOffsetFor(375) gives 375 − 30 − 45 = 300, so the span is 200 and the round trip is exact. With mPixel 50, the labels show times for 5 and 15. Today there is no way to get this placement at all. A drag of the left handle from left 100 by 12 pixels gives left 112, and leftX is 112 + 30 − 45 = 97 both now and after the change. The difference is that the handle's leftMargin now becomes 112 minus the parent's padding, so a following re-layout keeps it at 112 instead of returning it to its old margin.

A test should pin down a few things. A dragged handle stays put after requestLayout. The offsets after the first layout equal what the listener would report for the unmoved handles. setRange followed by the listener values of a zero-distance drag yields the same offset and span. A range past the screen edge or with a negative span is clamped like a drag. A setRange call before attachment is applied after the first layout, and a later direct call is not overwritten by it.

@@ -49,11 +49,21 @@
     private int lastY;
     private int dragDirection;
     /**
-     * Pixel offsets of the two handles, updated by center; the listener receives leftX and the
-     * span rightX minus leftX.
+     * Pixel offsets of the two handles, updated by center and setRange; the listener receives
+     * leftX and the span rightX minus leftX.
      */
     private int leftX;
     private int rightX;
+    /**
+     * Set once leftX and rightX have been read from the laid-out handles.
+     */
+    private boolean offsetsMeasured;
+    /**
+     * Range passed to setRange before the handles had a size; applied after the first layout.
+     */
+    private boolean hasPendingRange;
+    private int pendingLeftOffset;
+    private int pendingSpan;
     private int screenWidth;
     private Paint paint_red;
     private Bitmap newDstBmp;
@@ -84,7 +94,7 @@
         huakuaileftIcon = findViewById(R.id.huakuai_left_Icon);
         huakuaileftIcon.setOnTouchListener(this);
         // Runs before layout, when getWidth still returns 0, so the offsets start at 0 and at the
-        // screen width.
+        // screen width until onLayout reads them from the laid-out handles.
         leftX = huakuaileftIcon.getWidth() / 2;
         huakuairightIcon = findViewById(R.id.huakuai_right_Icon);
         huakuairightIcon.setOnTouchListener(this);
@@ -101,6 +111,33 @@
             canvas.drawBitmap(newDstBmp, 0, 0, paint_red);
         }
 
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (huakuaileftIcon.getWidth() == 0 || huakuairightIcon.getWidth() == 0) {
+            return;
+        }
+        // The first layout is the earliest point at which the handles have a width and a
+        // position, so the offsets are read from them once here.
+        if (!offsetsMeasured) {
+            offsetsMeasured = true;
+            leftX = leftOffsetFor(huakuaileftIcon.getLeft());
+            rightX = rightOffsetFor(huakuairightIcon.getRight());
+        }
+        if (hasPendingRange) {
+            // Posted so that the handles' margins are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPendingRange) {
+                        setRange(pendingLeftOffset, pendingSpan);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -199,7 +236,7 @@
                 }
                 // Offset is the handle's centre minus 15 dp, e.g. left 100 and width 60 give 130
                 // minus 15 dp in pixels.
-                leftX = left + view.getWidth() / 2 - ConvertUtils.dp2px(15);
+                leftX = leftOffsetFor(left);
                 break;
             case R.id.huakuai_right_Icon:
                 // The right handle stays between the left handle's x and the screen width, also
@@ -213,13 +250,16 @@
                     right = screenWidth;
                     left = right - view.getWidth();
                 }
-                rightX = right - view.getWidth() / 2 - ConvertUtils.dp2px(15);
+                rightX = rightOffsetFor(right);
                 break;
             default:
                 break;
         }
-        // Places the handle directly with layout, without changing its layout params.
+        // Places the handle directly with layout and stores the same position as its left margin,
+        // so the next layout pass (for example after the labels change) keeps it where it was
+        // dragged instead of snapping it back.
         view.layout(left, top, right, bottom);
+        keepHandleAt(view, left);
 
 
 
@@ -245,6 +285,76 @@
     }
 
 
+    /**
+     * Offset reported for a left handle whose left edge is at left: its centre minus 15 dp.
+     */
+    private int leftOffsetFor(int left) {
+        return left + huakuaileftIcon.getWidth() / 2 - ConvertUtils.dp2px(15);
+    }
+
+    /**
+     * Offset reported for a right handle whose right edge is at right: its centre minus 15 dp.
+     */
+    private int rightOffsetFor(int right) {
+        return right - huakuairightIcon.getWidth() / 2 - ConvertUtils.dp2px(15);
+    }
+
+    /**
+     * Stores left as the handle's left margin so that layout passes keep it there.
+     */
+    private void keepHandleAt(View handle, int left) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+        View parent = (View) handle.getParent();
+        params.leftMargin = left - parent.getPaddingLeft();
+        handle.setLayoutParams(params);
+    }
+
+    private void placeHandle(View handle, int left) {
+        handle.layout(left, handle.getTop(), left + handle.getWidth(), handle.getBottom());
+        keepHandleAt(handle, left);
+    }
+
+    /**
+     * Places both handles so that they report the given left offset and span, the same values the
+     * listener receives, e.g. to restore a saved clip. The handles are kept within the screen and
+     * each other like when dragging. The labels are updated; the listener is not called. Before
+     * the first layout the range is kept and applied once the handles have a size.
+     */
+    public void setRange(int leftOffset, int span) {
+        int leftWidth = huakuaileftIcon.getWidth();
+        int rightWidth = huakuairightIcon.getWidth();
+        if (leftWidth == 0 || rightWidth == 0) {
+            pendingLeftOffset = leftOffset;
+            pendingSpan = span;
+            hasPendingRange = true;
+            return;
+        }
+        hasPendingRange = false;
+        int margin = ConvertUtils.dp2px(15);
+        // Inverse of leftOffsetFor and rightOffsetFor.
+        int leftLeft = leftOffset + margin - leftWidth / 2;
+        int rightLeft = leftOffset + span + margin + rightWidth / 2 - rightWidth;
+        // Same limits as dragging, applied to both targets together.
+        if (leftLeft < 0) {
+            leftLeft = 0;
+        }
+        if (rightLeft < leftLeft) {
+            rightLeft = leftLeft;
+        }
+        if (rightLeft + rightWidth > screenWidth) {
+            rightLeft = screenWidth - rightWidth;
+        }
+        if (leftLeft + leftWidth > rightLeft + rightWidth) {
+            leftLeft = rightLeft + rightWidth - leftWidth;
+        }
+        placeHandle(huakuaileftIcon, leftLeft);
+        placeHandle(huakuairightIcon, rightLeft);
+        leftX = leftOffsetFor(leftLeft);
+        rightX = rightOffsetFor(rightLeft + rightWidth);
+        updateTimeLabels(leftX, rightX - leftX);
+    }
+
+
 
 
     /**
@@ -252,13 +362,7 @@
      * e.g. time1 200, time2 300 and mPixel 50 give 10 and 25.
      */
     public void setTwoWayBayTime(long time1, long time2) {
-        float leftTime = time1 * (float) VideoEditActivity.mPixel / 1000f;
-        float rigthTime = (time1 + time2) * (float) VideoEditActivity.mPixel / 1000f;
-
-
-        KLog.d(TAG, "---------dev-----setTwoWayBayTime----leftTime = " + leftTime + " rigthTime = " + rigthTime + "VideoEditActivity.mPixel = " + VideoEditActivity.mPixel);
-        huakuaileftIcon.setText(TimeFormatUtils.getTime((int) leftTime));
-        huakuairightIcon.setText(TimeFormatUtils.getTime((int) rigthTime));
+        updateTimeLabels(time1, time2);
         // One-shot: after setIsAddAgain(true), the next call also writes time1 into the left
         // handle's left margin and time2 into the right handle's, then clears the flag. The casts
         // need the handles' parent to be a RelativeLayout.
@@ -278,6 +382,17 @@
 
 
 
+    private void updateTimeLabels(long time1, long time2) {
+        float leftTime = time1 * (float) VideoEditActivity.mPixel / 1000f;
+        float rigthTime = (time1 + time2) * (float) VideoEditActivity.mPixel / 1000f;
+
+
+        KLog.d(TAG, "---------dev-----setTwoWayBayTime----leftTime = " + leftTime + " rigthTime = " + rigthTime + "VideoEditActivity.mPixel = " + VideoEditActivity.mPixel);
+        huakuaileftIcon.setText(TimeFormatUtils.getTime((int) leftTime));
+        huakuairightIcon.setText(TimeFormatUtils.getTime((int) rigthTime));
+    }
+
+
     private boolean isAddAgain = false;
 
     public void setIsAddAgain(boolean addAgain) {
